The device picker gives every configured section its own row, even when that section has no devices. With no cast routes around, the cast heading sits above nothing, and an empty phone section is a blank, untitled row. Screens that only want to offer usable choices can't avoid this.

Let a screen ask for sections without devices to be left out. Turning this on or off should take effect at once, and a section should come or go as its devices do whenever the picker is refreshed. Section order must hold, and screens that don't ask must see what they see today.

The picker's row count comes straight from contentTypes: getItemCount returns contentTypes.size(), or 0 when the list is null, and onBindViewHolder picks the section with contentTypes.get(i). Nothing on that path asks whether a section has anything to show. A section type in the list therefore always costs a row, and for Phone the title is set to an empty string, so an empty phone section is a row with neither heading nor content.

A screen could work around this by building a shorter list itself and passing it to setContentTypes. That pushes the question of which sections have devices out to each screen, although this adapter already has getPhoneDevices, getCastDevices and the call to AppUtils.sortAndFilterClingDevices at hand. Screens would also have to rebuild the list before every refresh. The adapter is the better place for the decision, and a switch that is off by default leaves existing screens alone.

The first approach that comes to mind is to test for devices inside getItemCount and skip empty sections there. I don't want that. ClingConfig is shared data that discovery probably changes at any time, and RecyclerView expects the item count to stay put between notifications. A live count could drop from 2 to 1 in the middle of a layout without any notify call, and that is how inconsistent-position crashes arise. So the adapter needs a settled list of the rows it is presenting, worked out at defined moments.

I keep that list in visibleTypes, next to contentTypes, which stays the full configuration. It is worked out again in three situations: when the section list is replaced, when the option changes, and in refreshAdapters just before this adapter's own notifyDataSetChanged. The last one matters most, because refreshing is how a screen reports that devices have come or gone. Keeping the full list intact also means that a section left out now can return later without the screen supplying it again.

With the option off, visibleTypes is simply the same list object as contentTypes, not a copy. That is deliberate: if a screen holds on to its list and adds to it before notifying, the count follows today, and it should go on doing so. The constructor does the same assignment, since the option can't be on yet. A null list still gives a count of 0 in either mode, because the calculation hands null through rather than iterating over it.

Take a list of UPNP and Cast with one renderer and no cast routes. Today getItemCount gives 2, and position 1 is a cast heading over an empty list. With the option on, visibleTypes holds only UPNP and the count is 1. Once a route appears and the screen refreshes, the list becomes UPNP and Cast again and the count goes back to 2. With the option off the answer is 2 throughout, as now.

The binding lookup has to move together with the count. Take Phone, UPNP and Cast where only Cast has a device: the new count is 1, and position 0 must be Cast. If onBindViewHolder went on reading contentTypes.get(0), it would bind the blank Phone row and the cast devices would never show. I therefore read the section once from visibleTypes and use that value for the log lines and the switch alike. Order is preserved because the filter walks contentTypes from front to back.

The public child adapter fields need some thought. A section that is left out is never bound, so its field stays null if it has not been bound before, or keeps the last adapter it had. I know that one screen reaches through upnpAdapter to call setEditable, so any screen that turns the option on has to allow for a null there. Clearing the fields when a section disappears would make that hazard worse, so I leave them as they are and say so in the comment on the setter.

The setter does nothing when the value doesn't change, and otherwise goes through refreshAdapters, so the screen needs no second call. A plain notifyDataSetChanged from outside does not work the list out again; a refresh does, and the comment should state that too. If a section loses its last device between a refresh and the bind, its heading stays over an empty list until the next refresh, which is a fair price for a stable count. The file header, which says that every entry becomes a row, needs a qualification as well.

A test should pin down that the count equals the configured size by default even when every section is empty, that turning the option on drops only the empty ones and keeps the rest in order, and that turning it off restores them all. It should also change the device data without refreshing and check that the count holds still, then refresh and check that it moves. The case where only the last section has devices deserves its own check on what position 0 binds, since that is where a mismatch between count and lookup would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned device picker: each entry of contentTypes becomes a row holding a title and a
- * nested RecyclerView. Binding a row creates a fresh child adapter for its section (the phone's
+ * nested RecyclerView, except that sections without devices are left out when hideEmptySections is
+ * on. Binding a row creates a fresh child adapter for its section (the phone's
  * own device, UPnP renderers, or cast routes) and stores it in a public field. Clicks from the
  * child adapters go to the device or cast listener set here. refreshAdapters notifies the child
  * adapters and then this adapter, whose rebind builds new child adapters from the current
@@ -56,8 +57,16 @@
     private LayoutInflater inflater;
     private Context context;
     
+    private boolean hideEmptySections = false;
+    /**
+     * Sections that have a row right now, in contentTypes order. Kept apart from the live device
+     * data so that the item count changes only together with a refresh.
+     */
+    private List<ContentType> visibleTypes;
+
     public RenderTextListAdapter(Context context,List<ContentType> items){
         this.contentTypes =items;
+        this.visibleTypes =items;
         this.context=context;
         this.inflater=LayoutInflater.from(context);
     }
@@ -110,6 +119,8 @@
         if (castAdapter!=null){
             castAdapter.notifyDataSetChanged();
         }
+        // Devices may have come or gone, so decide again which sections get a row.
+        updateVisibleTypes();
         notifyDataSetChanged();
 
     }
@@ -143,12 +154,13 @@
         TextView titleText=holder.titleText;
         // A new vertical layout manager is set on each bind, including when a holder is reused.
         deviceRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        LogUtils.debug("contentList.get(position) is " + contentTypes.get(i) + " recyclerView tag is " + deviceRecycle.getTag());
-        Log.d("jdoe", "RenderTextListAdapter::onBindViewHolder ="+contentTypes.get(i));
+        ContentType contentType=visibleTypes.get(i);
+        LogUtils.debug("contentList.get(position) is " + contentType + " recyclerView tag is " + deviceRecycle.getTag());
+        Log.d("jdoe", "RenderTextListAdapter::onBindViewHolder ="+contentType);
         if (viewHolder instanceof TextListViewHolder) {
             // Each case builds a new child adapter, so the nested list drops whatever it showed
             // before.
-            switch (contentTypes.get(i)) {
+            switch (contentType) {
                 case Phone:
                     Log.d("jdoe", "kill::RenderTextListAdapter::Phone ="+ClingConfig.renderItems.size());
                     ((TextListViewHolder) viewHolder).titleText.setText("");
@@ -213,10 +225,10 @@
 
     @Override
     public int getItemCount() {
-        if (contentTypes!=null){
-            LogUtils.debug(" getItemCount, and contentList size is " + contentTypes.size());
-        }
-        return contentTypes == null ? 0 : contentTypes.size();
+        if (visibleTypes!=null){
+            LogUtils.debug(" getItemCount, and contentList size is " + visibleTypes.size());
+        }
+        return visibleTypes == null ? 0 : visibleTypes.size();
     }
 
     /**
@@ -240,8 +252,48 @@
      */
     public void setContentTypes(List<ContentType> items) {
         this.contentTypes = items;
+        updateVisibleTypes();
         Log.d("jdoe", "RenderTextListAdapter:: devices size"+contentTypes.size());
     }
 
+    /**
+     * Leaves out the rows of sections without devices; off by default. Later device changes are
+     * picked up by refreshAdapters, not by a bare notifyDataSetChanged. The child adapter field of
+     * a left-out section keeps its last value, which is null if the section was never bound.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections)
+            return;
+        this.hideEmptySections = hideEmptySections;
+        refreshAdapters();
+    }
+
+    private void updateVisibleTypes() {
+        if (!hideEmptySections || contentTypes == null) {
+            visibleTypes = contentTypes;
+            return;
+        }
+        List<ContentType> result = new ArrayList<>();
+        for (ContentType type : contentTypes) {
+            if (hasDevices(type)) {
+                result.add(type);
+            }
+        }
+        visibleTypes = result;
+    }
+
+    private boolean hasDevices(ContentType type) {
+        switch (type) {
+            case Phone:
+                return !getPhoneDevices().isEmpty();
+            case UPNP:
+                return !AppUtils.sortAndFilterClingDevices().isEmpty();
+            case Cast:
+                return !getCastDevices().isEmpty();
+            default:
+                return true;
+        }
+    }
+
 
 }
